The ECIES handling in HmEncryptionAPI is written twice. PayerEncryption and ReceiverVerify each repeat the same provider lookup, the same cipher setup and the same six catch clauses that only print a stack trace. The remainder encryption in PayerEncryption also calls the homomorphic encryption in both branches when only the optional combine step differs. NodeVerify and ReceiverVerify wrap a plain comparison in if/else returns.

I want the ECIES work to live in one place and the duplicated branches collapsed. Any change to cipher handling should then be made once. Every result, exception and message must stay exactly as it is today.

This class does three jobs, and two of them touch ECIES. PayerEncryption encrypts the plain transfer amount for the receiver. ReceiverVerify decrypts it again. Both get a Cipher for "ECIES" from the "BC" provider and init it with an EC key in the needed mode. Both run doFinal over a byte array and then catch NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException one at a time, each only calling printStackTrace. The two blocks differ only in the mode, the key, the input bytes and what the caller does with the result.

The cost of this repetition is concrete. The provider name, the algorithm name and the list of caught exceptions are kept by hand in two places. If one side changes the cipher transformation and the other does not, the receiver can no longer open what the payer sealed. I want one private routine that takes the mode, a key and the input bytes. It returns the output bytes, or null after printing the trace when any of those six exceptions occurs. Each caller keeps its own policy for failure. The payer still throws HmTransferException with "ECIES encryption of the transfer amount failed". The receiver still returns false.

For the key parameter I use java.security.Key. The BouncyCastle ECPublicKey and ECPrivateKey interfaces the file already imports extend PublicKey and PrivateKey, so both pass as Key without a cast, and Cipher.init(int, Key) is the overload both blocks call today. That needs one new import, java.security.Key. I keep the six separate catch clauses in the helper rather than a multi-catch or a catch of GeneralSecurityException. The file writes them separately, and I cannot be sure of the language level the project builds with. A broad catch would also quietly swallow exception types that the current code does not swallow.

Returning null from the helper fits the rest of the file. Both call sites already treat a null result as failure: the payer checks ecctransferamount for null, and the receiver checks detransferamount. With the helper, the null check moves to the byte array. The BigInteger is built only once the bytes exist, so it can be a plain local set once instead of a variable that starts at null and is filled inside a try.

The second duplication sits in the remainder logic of PayerEncryption. Both branches of the illegalHmamount check call HmCryptor.HmEnCryption(remainAmount, hmPublickey). The else branch then feeds that result into HmCryptor.CipherAdd with illegalHmamount. The clearer shape is to encrypt the remainder once and, only when illegalHmamount is not null, replace it with the CipherAdd result. The calls keep their order: transfer first, then remainder, then the optional CipherAdd. So even if HmEnCryption draws fresh randomness on each call, the number and sequence of calls is unchanged. The comment about combining with illegalHmamount moves to the new condition and stays true.

The last two places are the boolean returns. NodeVerify does "if compareTo is 0 return true else return false", with a stray blank line inside the else. ReceiverVerify does the same. Returning the comparison directly gives the same boolean in every case, because compareTo == 0 is already the whole test. These are small, but they are the same kind of ceremony as the rest, and the method bodies then read as what they check.

I considered going further, for example sharing a single Cipher instance or moving the provider name into a constant. A shared Cipher is not thread-safe and would change behaviour for concurrent callers. A constant is not needed once the name appears only once, inside the helper. I also leave FillSuffix alone. It is empty but public, and other code may call it.

Now the concrete values. With AllAmount 100 and transferAmount 30, the guard passes because 100 is not less than 30, and remainAmount is 70. Today, with illegalHmamount null, the remainder is HmEnCryption(70, key). With the new lines it is the same single call, and the null check skips CipherAdd. With illegalHmamount set to some ciphertext c, today the result is CipherAdd(HmEnCryption(70, key), c, key). The new lines give exactly that too, reusing the variable that already holds the encryption. The ECIES part still encrypts the bytes of transferAmount.toByteArray(), which for 30 is a single byte, and wraps the output as a positive BigInteger.

For the receiver, take a valid ecctransferamount produced above. The helper decrypts eccbyte with DECRYPT_MODE and the private key and returns the plain bytes. new BigInteger(1, bytes) gives 30 again, and the method returns whether HmEnCryption(30, Hmpublickey) equals hmtransferamount, as it does today. If the private key does not match, doFinal throws, and the helper prints the trace and returns null. The receiver returns false before reaching HmEnCryption, just as the current null check on detransferamount makes it do.

One edge case needs a closer look: the leading-byte handling when eccbyte comes from toByteArray. That line stays exactly as it is, since changing how the ciphertext bytes are recovered would change what ReceiverVerify accepts. This refactor is not the place for that. Likewise the exception message in PayerEncryption, including the wording of the insufficient-funds message, stays character for character. The public method signatures are unchanged.

Unchecked exceptions behave as before. Anything from Cipher or HmCryptor that is not one of the six checked types still propagates out of both public methods, because the helper catches exactly the same list. The printStackTrace output on a checked failure is the same trace, now thrown from inside the helper, so its top frames name the helper instead of the public method. That is the only observable difference, and it is diagnostic only.

The comments on the ECIES blocks need updating so they stay accurate. The note that BouncyCastle must be registered under "BC" moves into the helper's doc comment, since that is where the provider is named. The payer keeps its remark about toByteArray and unsigned reading, because that still describes its input. The receiver's remark about needing the matching private key stays, now tied to the helper call, and it still notes that a failed decryption counts as no match.

A test should pin down the round trip. PayerEncryption with AllAmount 100 and transferAmount 30 should yield an ecctransferamount that ReceiverVerify accepts with the matching private key, and rejects with a different private key. A second case should check that NodeVerify returns true for CipherAdd of the returned transfer and remainder against CipherAdd computed directly, and false for a different total. A third should run PayerEncryption with a non-null illegalHmamount and check that the remainder equals CipherAdd of HmEnCryption(70) and that value. This is only meaningful if HmEnCryption is deterministic, which probably still has to be checked. A further test with transferAmount greater than AllAmount should keep expecting HmTransferException with the current message.

@@ -15,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
@@ -45,39 +46,41 @@
 
         BigInteger hmtransferamount = HmCryptor.HmEnCryption(transferAmount, hmPublickey);
 
-        BigInteger hmremainamount= null;
-
-        //余额不需要解决零碎字节 直接加密即可
-        if(illegalHmamount == null){
-
-            hmremainamount = HmCryptor.HmEnCryption(remainAmount, hmPublickey);
-
-        }
+        //余额先直接加密
+        BigInteger hmremainamount = HmCryptor.HmEnCryption(remainAmount, hmPublickey);
 
         //转账余额需要解决零碎字节  C_0 = E_j(0)
-        else{
-            BigInteger hmremainamount_temp = HmCryptor.HmEnCryption(remainAmount, hmPublickey);
-
-            // The remainder is encrypted first and then combined with illegalHmamount through
-            // CipherAdd, so the returned remainder carries both parts under the same key.
-            hmremainamount = HmCryptor.CipherAdd(hmremainamount_temp, illegalHmamount , hmPublickey);
+        // When illegalHmamount is given, the encrypted remainder is combined with it through
+        // CipherAdd, so the returned remainder carries both parts under the same key.
+        if(illegalHmamount != null){
+            hmremainamount = HmCryptor.CipherAdd(hmremainamount, illegalHmamount , hmPublickey);
         }
 
 
-        BigInteger ecctransferamount = null;
+        //对转账金额加密
+        // On any cipher failure the trace is printed and HmTransferException is thrown.
+        // toByteArray gives big-endian two's-complement bytes; for a non-negative amount these
+        // read back unsigned on the receiver side as the same value.
+        byte[] ecctransferamountbyte = EciesCipher(Cipher.ENCRYPT_MODE, publicKey, transferAmount.toByteArray());
+        if (ecctransferamountbyte == null) {
+            throw new HmTransferException("ECIES encryption of the transfer amount failed");
+        }
 
-        //对转账金额加密
+        BigInteger ecctransferamount = new BigInteger(1,ecctransferamountbyte);
+
+        return new PayerEncryptionReturn(hmtransferamount, hmremainamount,ecctransferamount);
+    }
+
+    /**
+     * Runs the "ECIES" cipher in the given mode with the given key over input. Needs the
+     * BouncyCastle provider registered under "BC". On any cipher failure the trace is printed
+     * and null is returned, so each caller decides how a failure is reported.
+     */
+    private byte[] EciesCipher(int mode, Key key, byte[] input){
         try{
-            // Needs the BouncyCastle provider registered under "BC". On any cipher failure the
-            // trace is printed and HmTransferException is thrown.
-            Cipher encrypter = Cipher.getInstance("ECIES","BC");
-            encrypter.init(Cipher.ENCRYPT_MODE, publicKey);
-            // toByteArray gives big-endian two's-complement bytes; for a non-negative amount these
-            // read back unsigned on the receiver side as the same value.
-            byte[] ecctransferamountbyte =  encrypter.doFinal(transferAmount.toByteArray());
-
-            ecctransferamount = new BigInteger(1,ecctransferamountbyte);
-
+            Cipher cipher = Cipher.getInstance("ECIES","BC");
+            cipher.init(mode, key);
+            return cipher.doFinal(input);
 
         }catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -92,11 +95,7 @@
         } catch (BadPaddingException e) {
             e.printStackTrace();
         }
-        if (ecctransferamount == null) {
-            throw new HmTransferException("ECIES encryption of the transfer amount failed");
-        }
-
-        return new PayerEncryptionReturn(hmtransferamount, hmremainamount,ecctransferamount);
+        return null;
     }
 
     public void FillSuffix(){
@@ -111,11 +110,7 @@
 
         BigInteger sum = HmCryptor.CipherAdd(hmtransferamount, hmremainamount, publickey);
 
-        if(sum.compareTo(hmallamount) == 0)
-            return true;
-        else
-
-            return false;
+        return sum.compareTo(hmallamount) == 0;
     }
 
     /*收款人 验证转账金额: ecc 解密得到转账金额, 用同态公钥重新加密后与 hmtransferamount 比较*/
@@ -126,45 +121,20 @@
         byte[] eccbyte = ecctransferamount.toByteArray();
 
         //对 ecctransferamount 进行解密
-        BigInteger detransferamount = null;
-        try{
-            Cipher decrypter = Cipher.getInstance("ECIES", "BC");
-
-            // Needs the private key matching the ECPublicKey used in PayerEncryption; any cipher
-            // failure leaves detransferamount null.
-            decrypter.init(Cipher.DECRYPT_MODE, privateKey);
-
-            byte[] detransferamountbyte =  decrypter.doFinal(eccbyte);
-
-            detransferamount = new BigInteger(1,detransferamountbyte);
-
-        }catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
-        // A failed decryption is no match.
-        if (detransferamount == null) {
+        // Needs the private key matching the ECPublicKey used in PayerEncryption; any cipher
+        // failure yields null, and a failed decryption is no match.
+        byte[] detransferamountbyte = EciesCipher(Cipher.DECRYPT_MODE, privateKey, eccbyte);
+        if (detransferamountbyte == null) {
             return false;
         }
+
+        BigInteger detransferamount = new BigInteger(1,detransferamountbyte);
 
         // Uses the same HmEnCryption call as the payer, so the check holds only when it returns
         // exactly the hmtransferamount passed in.
         BigInteger hmtransferamountCompare = HmCryptor.HmEnCryption(detransferamount, Hmpublickey);
 
-        if(hmtransferamountCompare.compareTo(hmtransferamount) == 0)
-            return true;
-
-        else
-            return false;
+        return hmtransferamountCompare.compareTo(hmtransferamount) == 0;
 
 
     }
